RoundConstraintLayout can only round all four corners together with one radius. A card that sits flush against another view, or a panel attached to the bottom of the screen, needs square corners on the touching side. Let code choose at runtime which corners are rounded, using the layout's current radius for those and leaving the others square. Layouts that make no choice must look as they do now.

The whole shape of this layout comes from one call: updateClipPath resets clipPath and adds a round rect from rectF with cornerRadius passed as both the x and the y radius. That overload of addRoundRect applies one pair of radii to every corner, so nothing a subclass or a screen sets can leave one corner square. The only value it can vary is the radius, and that moves all four corners together.

Path also has an overload that takes eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. I want to use that one and keep the choice of corners separate from the radius: four booleans say which corners are round, and updateClipPath fills each pair with cornerRadius or 0. The alternative is to accept four independent radii, but then there would be two sources of truth for the radius, and a later setRoundLayoutRadius call would have to either wipe the per-corner values or be ignored. The home page card views extend this class and pass a single dimension to that method, so the single radius should stay the thing they control. With flags, the two settings combine in either order.

Take a 300 by 200 layout with a radius of 15. Today every corner gets 15, so the pixel at the very bottom left is cut away. With the flags at their default of all true, the array holds eight values of 15 and describes the same shape. With only the top two corners chosen it holds 15, 15, 15, 15, 0, 0, 0, 0, so the top stays curved and the bottom left pixel survives. Choosing no corner gives eight zeros, which is a plain rectangle of the layout's size; the clip then still cuts at the bounds but rounds nothing.

Timing needs little care. If the choice is made before the first layout, rectF is still empty and the path built then is useless, but the path is rebuilt from the measured size on every layout, so the flags take effect there. If it is made afterwards, the path has to be rebuilt at once and a redraw requested, which the new setter does itself. Both arrays can be final fields that are reused, so a layout pass allocates nothing extra. The class comment says the path is rebuilt on layout and when the radius changes, so it has to mention the corner choice as well.

A test should draw a solid background into a bitmap and check the four extreme corner pixels: all transparent by default, only the top two transparent with top rounding, and none with every corner off. It should also change the radius after choosing corners and confirm that the square ones stay square, and try a choice made before layout.

@@ -2,7 +2,8 @@
  * Constraint layout that clips everything it draws, background and children included, to a rounded
  * rectangle. The radius comes from the roundLayoutRadius attribute, otherwise 5dp (15 px in the
  * layout editor). The clip path is rebuilt from the measured size on every layout and whenever the
- * radius changes, and draw applies it before anything is drawn.
+ * radius or the choice of rounded corners changes, and draw applies it before anything is drawn.
+ * All four corners are rounded unless setRoundedCorners says otherwise.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -27,6 +28,10 @@
     private float cornerRadius = isInEditMode() ?  15 : AppUtils.getDisplayHelper().dp2px(5f); // 圆角半径，默认为5dp
     private Path clipPath;
     private RectF rectF; // 背景绘制区域
+    // 各个角是否为圆角，顺序：左上、右上、右下、左下，默认全部为圆角
+    private final boolean[] roundedCorners = {true, true, true, true};
+    // 每个角的 x、y 半径，顺序与 roundedCorners 一致
+    private final float[] cornerRadii = new float[8];
 
     public RoundConstraintLayout(Context context) {
         this(context, null);
@@ -55,8 +60,29 @@
     }
 
     private void updateClipPath() {
+        for (int i = 0; i < roundedCorners.length; i++) {
+            float radius = roundedCorners[i] ? cornerRadius : 0f;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
         clipPath.reset();
-        clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * 设置哪些角为圆角，其余的角为直角；圆角半径仍使用当前的统一半径
+     * @param topLeft 左上角是否为圆角
+     * @param topRight 右上角是否为圆角
+     * @param bottomRight 右下角是否为圆角
+     * @param bottomLeft 左下角是否为圆角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        roundedCorners[0] = topLeft;
+        roundedCorners[1] = topRight;
+        roundedCorners[2] = bottomRight;
+        roundedCorners[3] = bottomLeft;
+        updateClipPath();
+        postInvalidate();
     }
 
     /**
